The method that assembles the navigator is hard to follow. Sixteen locals are declared at the top with no value and filled in much further down, the environment goes by two names, and the optional step that runs on the finished navigator sits in a nested try, with its own return paths, inside the assembly code. Please restructure it so each part appears where it is obtained, and the post-construction step stands apart with its failure rule stated. Callers must notice nothing: same navigator, same order of calls, same exceptions reported and rethrown.

The method a does two jobs at once. It collects parts from an am environment and hands them to the fk constructor, and then it runs an optional step on the object it has just built. Neither job is complicated, but the way they are laid out hides where one ends and the other starts.

The first awkwardness is the block of bare declarations at the top. From navigator down to executor there are sixteen locals with a type and a name but no value. Each gets its value exactly once, later, inside the try. To learn what type restrictionState has, I look at the top; to learn where it comes from, I look at the environment.bH() assignment. Since the constructor arguments are positional, type and origin are the two facts I want side by side when checking the order.

Nothing forces those declarations to live outside the try. The usual reason would be that a catch or a later statement needs the variable, but the outer catch uses only th, and every return of navigator happens inside the try. So each local can be declared at the point where it is assigned, and its scope shrinks to the block that really uses it.

The second awkwardness is the alias. The parameter is called navApiEnv and is immediately copied into environment, which is the name the assembly statements then use. Naming the parameter environment directly makes the copy pointless. A parameter name is not part of how Java callers bind to the method, and the parameter is never reassigned, so it stays effectively final and may still be captured by a lambda.

The third and largest awkwardness is the nested try. After construction, the code checks fk.l() and, if it holds, calls navigator.j(lv.a). A TransactionException there is tolerated: the catch returns the same navigator as the normal path. That is a real rule, but it is expressed as two identical return statements at the end of a long method, inside another try whose catch does the opposite and rethrows. A reader has to work out which handler applies to what.

I want that step in a private static method, applyInitialState, taking the fk. Its catch simply ends the step, and a then has a single return navigator after it. The helper returns nothing, because the navigator is the same object either way; returning it would suggest that the step could replace it. Being static also makes it plain that it uses nothing from the fa instance.

The odd piece inside the nested try is the if (false) that throws a null TransactionException. Its comment says that it keeps the checked exception catchable, which means that the compiler would otherwise probably reject the catch clause because no call in the block declares it. It has to travel with the catch into the helper. The local listConstant, read from ev.d, travels too. It looks idle, but whether that static read can be dropped is a separate question that I do not want to mix into a restructuring.

I considered leaving the nested try in place and only tidying the declarations. That would fix the distance between type and value, but the method would still end with two returns and two handlers with opposite policies. I also considered adding the TransactionException catch to the outer try. That is worse: it would cover the whole assembly, and navigator would have to be declared outside the try again just so the handler could return it.

The call to applyInitialState must stay inside the remaining try. At present an unchecked failure in fk.l() or j that is not a TransactionException leaves the inner try and reaches the catch for Error and RuntimeException, which passes it to environment.b.c and rethrows it. If I put the call after that try, such a failure would still reach the caller but would skip the reporting. Keeping it directly before the return preserves both.

Take an environment for which construction succeeds, with fk.l() true and j throwing a TransactionException. Under the present lines the inner catch runs return navigator, so the caller receives the built fk and environment.b.c is not called. Under the new lines the helper's catch absorbs the exception, applyInitialState returns normally, and a returns that same fk, again without a report. With fk.l() false, j is never called in either form and the navigator comes back directly.

Now let j throw an IllegalStateException instead. Today the inner catch does not match, the outer one receives it, hands it to environment.b.c and throws the same object on. With the helper, the exception passes through applyInitialState unmatched, arrives at the same catch in a, and is reported once and rethrown. The only difference is one extra frame in the stack trace, which is not something a caller should depend on.

The order of environment calls matters more than it looks, because those methods might create things on first use. I therefore keep the sequence as it stands: the task is posted to S() first, then aU(), bH(), bP(), aV(), t(), bE(), bC() and bD(), and after the services bundle come the gd, bI(), bO(), aq(), bR() and bg(). Turning an assignment into a declaration with an initialiser does not move its evaluation. I resist inlining the calls into the constructor's argument list, since that would lose the descriptive names and alter the order.

Some comments have to follow. The one about the Application cast says that the outer catch reports and rethrows the ClassCastException; once the nested try is gone there is no inner catch to contrast it with, so it should point to the catch at the end of the method. The summary at the top of the file should also say that the j(lv.a) step is separate and that a TransactionException does not prevent the navigator from being returned.

A test, if the environment can be faked, should pin down what the restructuring could break. It should record the sequence of environment calls and compare it with the one above. It should check that a TransactionException from j still yields a navigator, that another runtime exception from j reaches the caller as the same object, and that a t() which is not an Application still ends in a ClassCastException. Whether fk.l() can be steered from a test still has to be checked.

@@ -3,7 +3,9 @@
  * first posts ey to the environment's S() executor, then pulls navigation state, route fetcher,
  * loggers and other parts from the environment, builds the gi services bundle from an un.m value
  * factory and an icon style from vp.a.c, and passes all of them with the given fo into fk's
- * constructor. If fk.l() holds, j(lv.a) runs before the navigator is returned.
+ * constructor. As a separate last step, applyInitialState runs j(lv.a) on the navigator if
+ * fk.l() holds; a TransactionException from that step does not keep the navigator from being
+ * returned.
  */
 package com.google.android.libraries.navigation.internal.yq;
 
@@ -25,37 +27,20 @@
     }
 
     @Override
-    public final Navigator a(am navApiEnv, fo resultCallback) {
-        fk navigator;
-        j navState;
-        com.google.android.libraries.navigation.internal.ys.k restrictionState;
-        com.google.android.libraries.navigation.environment.v resourceRefCounter;
-        com.google.android.libraries.navigation.internal.wy.g routeFetcher;
-        Context context;
-        com.google.android.libraries.navigation.internal.yp.a usageLogger;
-        com.google.android.libraries.navigation.internal.vw.q speedAlertPresenter;
-        com.google.android.libraries.navigation.internal.xm.g eventLogger;
-        gi navigatorServices;
-        gd logHelper;
-        com.google.android.libraries.navigation.internal.yu.c projectPropertiesProvider;
-        String processName;
-        com.google.android.libraries.navigation.internal.ft.d appEvents;
-        com.google.android.libraries.geo.navcore.service.base.ab serviceStateHolder;
-        Executor executor;
-        am environment = navApiEnv;
+    public final Navigator a(am environment, fo resultCallback) {
         try {
             // Posted rather than run inline, so bP().a() runs on the S() executor and construction
             // below does not wait for it.
             environment.S().execute(new ey(environment));
 
-            navState = (j) environment.aU();
-            restrictionState = environment.bH();
-            resourceRefCounter = environment.bP();
-            routeFetcher = environment.aV();
-            context = environment.t();
-            usageLogger = environment.bE();
-            speedAlertPresenter = environment.bC();
-            eventLogger = environment.bD();
+            j navState = (j) environment.aU();
+            com.google.android.libraries.navigation.internal.ys.k restrictionState = environment.bH();
+            com.google.android.libraries.navigation.environment.v resourceRefCounter = environment.bP();
+            com.google.android.libraries.navigation.internal.wy.g routeFetcher = environment.aV();
+            Context context = environment.t();
+            com.google.android.libraries.navigation.internal.yp.a usageLogger = environment.bE();
+            com.google.android.libraries.navigation.internal.vw.q speedAlertPresenter = environment.bC();
+            com.google.android.libraries.navigation.internal.xm.g eventLogger = environment.bD();
             Object sharedObject = gi.a_4;
 
             Context navUiContext = environment.t();
@@ -66,7 +51,7 @@
             com.google.android.libraries.navigation.internal.ms.a applicationCache = environment.F();
 
             // t() must return an Application; otherwise the cast throws ClassCastException, which
-            // the outer catch reports and rethrows.
+            // the catch at the end of this method reports and rethrows.
             com.google.android.libraries.navigation.internal.un.m navValueFactory =
                     new com.google.android.libraries.navigation.internal.un.m(
                             (Application) navUiContext,
@@ -81,22 +66,22 @@
                     environment.e(),
                     environment.d());
 
-            navigatorServices = new gi(navValueFactory, guidanceContext, iconStyle);
+            gi navigatorServices = new gi(navValueFactory, guidanceContext, iconStyle);
 
-            logHelper = new gd();
+            gd logHelper = new gd();
 
-            projectPropertiesProvider = environment.bI();
-            processName = environment.bO();
+            com.google.android.libraries.navigation.internal.yu.c projectPropertiesProvider = environment.bI();
+            String processName = environment.bO();
 
-            appEvents = environment.aq();
+            com.google.android.libraries.navigation.internal.ft.d appEvents = environment.aq();
 
-            serviceStateHolder = environment.bR();
+            com.google.android.libraries.geo.navcore.service.base.ab serviceStateHolder = environment.bR();
 
-            executor = environment.bg();
+            Executor executor = environment.bg();
 
             // Arguments are positional, so their order must match fk's constructor; the fo passed
             // in becomes the tenth argument.
-            navigator = new fk(
+            fk navigator = new fk(
                     navState,
                     restrictionState,
                     resourceRefCounter,
@@ -114,22 +99,9 @@
                     serviceStateHolder,
                     executor);
 
-            try {
-                // Keeps the checked exception catchable for the calls below.
-                if (false) {
-                    throw (NavigationTransactionRecorder.TransactionException) null;
-                }
-                if (fk.l()) {
-                    int listConstant = com.google.android.libraries.navigation.internal.aan.ev.d;
-                    navigator.j(lv.a);
-                }
-
-                return navigator;
-            } catch (NavigationTransactionRecorder.TransactionException ae) {
-                // A TransactionException from j still returns the constructed navigator, so
-                // creation does not fail on it.
-                return navigator;
-            }
+            // Stays inside this try so that any other failure of the step is reported below.
+            applyInitialState(navigator);
+            return navigator;
         } catch (Error | RuntimeException th) {
             // Each Error or RuntimeException is passed to environment.b.c and then rethrown
             // unchanged, so callers still see it.
@@ -137,4 +109,24 @@
             throw th;
         }
     }
+
+    /**
+     * Runs j(lv.a) on a newly constructed navigator if fk.l() holds. A TransactionException ends
+     * the step quietly; every other exception reaches the caller.
+     */
+    private static void applyInitialState(fk navigator) {
+        try {
+            // Keeps the checked exception catchable for the calls below.
+            if (false) {
+                throw (NavigationTransactionRecorder.TransactionException) null;
+            }
+            if (fk.l()) {
+                int listConstant = com.google.android.libraries.navigation.internal.aan.ev.d;
+                navigator.j(lv.a);
+            }
+        } catch (NavigationTransactionRecorder.TransactionException ae) {
+            // The navigator is already constructed and is still returned, so creation does not
+            // fail on a TransactionException from j.
+        }
+    }
 }
